While the recipe list loads, the progress dialog cannot be dismissed. The user is stuck on a blocked screen until both server requests finish or time out, and each request may wait up to 30 seconds. The task already has a cancellation path, but nothing ever triggers it.

Pressing back while the dialog is showing should close it and stop the load. If the first page has already arrived, the second request should not be sent. The user should then see that loading was cancelled, not the generic "Unable to fetch data from server" message.

Today onPreExecute builds the ProgressDialog, shows it and then calls setCancelable(false). The comment there says the screen stays blocked until the task finishes. doInBackground makes two Jsoup requests in a row, each with a 30000 ms timeout, so the user can be held for about a minute when the server is slow. The back key does nothing to the dialog. JSONAsyncTask already overrides onCancelled, but nothing in the class ever calls cancel on the task, so that path can never run. The gap is that cancellation was half built and never wired to anything.

The natural trigger is the dialog itself. Back on the dialog is the gesture a user tries first, and ProgressDialog reports it through an OnCancelListener. I make the dialog cancelable and attach a listener that calls JSONAsyncTask.this.cancel(true). I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the load away; only the back key cancels. I set the listener and flags before show() rather than after it, which also keeps the cancelable flag from being briefly wrong.

I considered cancelling from the activity side instead, for example in finish or an onDestroy override. That would also need a field holding the task. There is also a risk that onCancelled later touches a dialog whose window is already gone. Driving the cancel from the dialog keeps everything inside the task and covers the case the blocked screen actually creates.

Calling cancel(true) interrupts the worker thread, but a blocking Jsoup read probably does not react to that at once. So doInBackground has to check isCancelled() itself. I put one check right before the second Jsoup.connect, so a cancel that arrives while the first page is loading never sends the second request. I put another right after the second get(), so a late cancel skips parsing the recipe page. Both checks return false. That value does not matter much, because AsyncTask runs onCancelled instead of onPostExecute whenever the task was cancelled. If the interrupt does make the first get() throw, the existing catch blocks print the trace, flag stays false, and the same onCancelled path follows.

There is one interaction to handle. onPostExecute currently closes the dialog with dialog.cancel(), which would now fire the new listener and call cancel on a task that has already finished. That call has no useful effect, but it is misleading. dialog.dismiss() closes the dialog without reporting a cancel, so onPostExecute switches to it. onCancelled switches as well: by the time it runs, the user has usually cancelled the dialog already, and dismiss on a dialog that is not showing is harmless. onPostExecute otherwise stays as it is. It still appends parsed, notifies the adapter, and shows "Unable to fetch data from server" when result is false.

In onCancelled, the parsed recipes are still discarded, as its comment says, and the adapter is still notified. The toast changes to "Loading cancelled", because the server did not fail; the user stopped it. That message could never appear before, since onCancelled was unreachable, so no existing behaviour changes text. The empty view set in onCreate stays visible afterwards, and the "more" button still finishes the activity.

Here is one example. Say the user has two stored items, the server is slow, and they press back ten seconds into the first request. Under the present lines nothing happens: the dialog stays until that request and the second one return or time out, and then the list fills. Under the new lines the dialog closes at once. When the first get() returns, the isCancelled() check stops the task before the second request, and "Loading cancelled" appears over the empty list. In a second example the user presses back after the second page has arrived but while parsing runs. Parsing finishes, onCancelled runs instead of onPostExecute, and no rows are added.

A test should check three things. After the dialog is cancelled, onPostExecute does not add anything to the adapter's list. The second URL is not requested when the cancel lands during the first request. A normal load still fills the list without the cancel toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -196,9 +197,17 @@
 			dialog = new ProgressDialog(EventList.this);
 			dialog.setMessage("Loading, please wait");
 			dialog.setTitle("Connecting server");
+			// Back closes the dialog and cancels the task, so the user is not kept waiting on a slow
+			// server; a touch outside the dialog does not, so a stray tap keeps the load going.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					JSONAsyncTask.this.cancel(true);
+				}
+			});
 			dialog.show();
-			// The dialog cannot be dismissed, so the screen stays blocked until the task finishes.
-			dialog.setCancelable(false);
 		}
 
 		@Override
@@ -243,10 +252,17 @@
 					}
 				}
 				
+				// A cancel while the first page was loading stops here, before the second request
+				// is sent; onCancelled then runs instead of onPostExecute.
+				if (isCancelled())
+					return false;
 				// Only activated ingredients reach this list, so their codes form the second
 				// request's params value.
 				jsoupConnection = Jsoup.connect(urls[1] + Dinner.getCodes(ingredients)).timeout(30000);
 				doc = jsoupConnection.get();
+				// A cancel during the second request skips parsing its page.
+				if (isCancelled())
+					return false;
 				Elements recipes = doc.getElementsByTag("body");
 				for (int j = 0; j<recipes.get(0).childNodeSize(); j++) {
 					if (! (recipes.get(0).childNode (j) instanceof Element) )
@@ -287,7 +303,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			dialog.cancel();
+			// dismiss rather than cancel, so closing the dialog does not report a cancel to the task.
+			dialog.dismiss();
 			// Results are appended even when result is false, so a partial parse still fills the
 			// list.
 			EventList.this.items.addAll(parsed);
@@ -303,10 +320,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			dialog.cancel();
+			// The user usually closed the dialog already; dismissing a hidden dialog is harmless.
+			dialog.dismiss();
 			EventList.this.adpt.notifyDataSetChanged();
 			Toast.makeText(EventList.this.getApplicationContext(),
-				"Unable to fetch data from server", Toast.LENGTH_LONG).show();
+				"Loading cancelled", Toast.LENGTH_LONG).show();
 		}
 
 	}
